The food scan entry screen sets its status bar colour only once. If its view leaves the window without being destroyed, the colour stays on the stack and covers whatever is shown instead. If the action returned by createScreenDelegate runs before the view is attached, the colour still appears at the later attach and stays until the view is destroyed.

The colour should be on the stack only while the view is attached: taken off at each detach and put back on top at each re-attach. Once the returned action has run, the colour must never come back. Callers keep the same function and signature.

createScreenDelegate currently treats the status bar colour as something that happens once. If the view is already attached, it calls ColorHelper.applyColor and sets applied to true, and it registers no listener at all. If the view is not attached yet, it registers a listener that removes itself at the first attach, applies the colour and sets the flag. In both cases the only thing that takes the colour off is the release lambda, which runs either when the caller invokes it or through the DestroyListener.

That leaves two gaps. The first is detachment: onViewDetachedFromWindow is an empty override, and in the already attached case nothing listens for it. A view can leave its window and come back without its lifecycle ending, for example when a parent container is removed and added again. During that time the background colour stays on the stack although the screen it belongs to is gone. The second gap is an early release: the lambda only looks at applied, so calling it before the first attach does nothing, and the waiting listener stays registered.

The early release is easiest to see with a concrete order of calls. The view is unattached, the caller runs the returned action, and then the view attaches. Today the action finds applied equal to false and does nothing, the attach then calls applyColor and sets applied to true, and the colour stays until the view is destroyed or the action is called a second time. With the new code the action removes the listener first, so the attach that follows reaches nothing and applyColor is never called.

The second order is attach, detach, attach, destroy. Today that gives one applyColor at the first attach and one SystemBarsController.pop at destroy, with the colour left on throughout the detached stretch. With the new code it gives applyColor, pop, applyColor, and then a single pop for the second attachment, at the final detach or at destroy, whichever comes first. Each push is matched by exactly one pop, and the colour is on top again when the view returns.

I move the flag and both callbacks into a small private class, BackgroundColorListener, that implements View.OnAttachStateChangeListener. The attach callback pushes and sets the flag, and the detach callback pops only if the flag is set. Release then becomes two steps: unregister the listener, and run the detach callback once to take off whatever is still on. If the view is attached at the start, I call the attach callback directly, because registering a listener on an attached view does not report the attachment that has already happened.

A smaller remedy would be a released flag checked inside the existing anonymous listener. That would close the early release, but it would do nothing for detachment, and the already attached branch would still need a listener of its own. Having one listener for both starting states removes the split between the branches, so there is a single place that pushes and a single place that pops.

The applied check in the detach callback matters for the normal end of the screen. When the view is removed, the detach probably arrives shortly before the view's lifecycle reaches destroyed. The detach pops the colour and clears the flag, and the release that follows from DestroyListener finds false and does not pop a second time. Without that check, the second call would take off an entry that belongs to another screen. The same check keeps repeated calls to the returned action harmless, as they are now.

One assumption remains as it is. SystemBarsController.pop takes no argument, so it probably removes whatever entry is on top, and the pop is only right if this screen's colour is the top one at that moment. The present release relies on the same thing. The new code does pop at detach, which can be earlier than destroy, so I want to check once how other screens order their own pushes during a transition.

The comments have to follow the behaviour: the KDoc of createScreenDelegate now describes each attach and detach and says that the returned action is final, and the introductory comment says that the colour lasts while the view is attached. Tests should count pushes and pops for four orders: already attached then released, attached later then destroyed, released before attach, and detached then re-attached. They should also check that releasing twice pops only once. The signature and the DestroyListener registration stay the same, so callers need no change.

@@ -14,40 +14,47 @@
 
 /*
  * What the food scan entry screen (FoodScanEntryFragment) sets up beside its Compose content: the
- * status bar colour while its view shows, and the haptics its view model asks for.
+ * status bar colour while its view is attached, and the haptics its view model asks for.
  */
 
 /**
- * Puts the background colour on top of the status bar colour stack once the fragment's view is
- * attached (at once when it already is). The returned action takes it off again, at most once; it
- * also runs when the view is destroyed. The fragment must have its view.
+ * Keeps the background colour on the status bar colour stack while the fragment's view is attached:
+ * put on top at each attach (at once when it already is), taken off at each detach. The returned
+ * action ends this for good and takes the colour off if it is still on; it also runs when the view
+ * is destroyed. The fragment must have its view.
  */
 fun createScreenDelegate(fragment: Fragment): () -> Unit {
-    var applied = false
+    val view = fragment.requireView()
+    val listener = BackgroundColorListener()
+    if (view.isAttachedToWindow) {
+        listener.onViewAttachedToWindow(view)
+    }
+    view.addOnAttachStateChangeListener(listener)
     val release = {
+        view.removeOnAttachStateChangeListener(listener)
+        listener.onViewDetachedFromWindow(view)
+    }
+    // Bound to the view's lifecycle, so the colour goes with the view.
+    fragment.viewLifecycleOwner.lifecycle.addObserver(DestroyListener(release))
+    return release
+}
+
+/** Puts the background colour on the stack at each attach and takes it off once per attach. */
+private class BackgroundColorListener : View.OnAttachStateChangeListener {
+    private var applied = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        ColorHelper.applyColor(R.color.colorBackground)
+        applied = true
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Also called on release, when the colour may be off already.
         if (applied) {
             applied = false
             SystemBarsController.pop()
         }
     }
-    val view = fragment.requireView()
-    if (view.isAttachedToWindow) {
-        ColorHelper.applyColor(R.color.colorBackground)
-        applied = true
-    } else {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                ColorHelper.applyColor(R.color.colorBackground)
-                applied = true
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
-    // Bound to the view's lifecycle, so the colour goes with the view.
-    fragment.viewLifecycleOwner.lifecycle.addObserver(DestroyListener(release))
-    return release
 }
 
 /** The ticks a scan haptic plays: one when a scan starts, two for a result, three for an error. */
